runTopKWithMomentum has "top K" in its name, but it takes no K and hands nothing back; it only sorts all the samples in place. Let callers also pass how many values they want and get the largest ones back, highest first, with an option to count repeated values once. Such a call should not reorder the samples, and a negative count should be rejected. The existing no-argument call must keep working as it does.

Today runTopKWithMomentum() fills samples from uuidCodes() when the list is empty and then calls sort() on it. That is the same work as the other standard library sorts beside it. There is no parameter for K, and because sort() returns Unit the caller gets no values. The name promises a selection, but the body does a full ascending sort whose only effect is on the object's own list.

I keep the no-argument form untouched, since changing its result or its side effect could surprise existing code, and add an overload that takes a count and returns a list. The smallest version would sort samples and take the tail, but that reorders shared state: someone who has just called shuffle() would lose the random order merely by asking for the top few. Sorting a copy avoids that, yet still orders every value to keep a handful. A min-heap suits the job better. I add each value and, once the heap holds more than count, drop its smallest, so it never grows past count plus one. PriorityQueue from java.util does this and needs one import next to UUID.

Take samples holding 52, 97, 102, 57, 102, 98. The present call leaves the list as 52, 57, 97, 98, 102, 102 and returns nothing useful. With a count of 3, the new call drops 52, then 57, then 97, and returns 102, 102, 98, while samples stays in its first order. Codes taken from a UUID's text probably repeat often, since hex digits do, so the top few can easily be one value several times over. That is why I include a distinct option, off by default; with it on, the same input gives 102, 98, 97.

The edges fall out of the loop mostly on their own. A count of 0 adds and immediately drops each value, giving an empty list. A count larger than the number of values returns all of them in descending order, and since the heap is not presized from count, even Int.MAX_VALUE costs nothing extra. A negative count has no meaning and would otherwise look like 0, so require rejects it with an IllegalArgumentException, before samples is filled. The one side effect that remains is the filling of an empty list, which matches the neighbouring functions.

A test does not need to know the codes, because samples persists between calls on one instance. It can fetch everything with a very large count, check that this is descending, and then check that a count of 5 equals the first five of it, and that the distinct form equals the first entries after removing repeats. It should also pin the empty result for 0, the exception for -1, and that the no-argument call still compiles and runs.

@@ -6,6 +6,7 @@
 import com.mellania.QKSMS.common.util.uuidCodes
 import app.sort4.StringMergeSorter
 import com.mellania.QKSMS.common.util.sorting7.Sorter2
+import java.util.PriorityQueue
 import java.util.UUID
 
 class RandomUuidSorter {
@@ -148,6 +149,33 @@
     /** Sorts [samples] with the standard library sort, filling them first when empty. */
     fun runTopKWithMomentum() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
 
+    /**
+     * Returns the [count] largest values of [samples] in descending order, filling them first when
+     * empty. The order of [samples] is left as it is.
+     *
+     * Repeated values each take a place in the result, unless [distinct] is set, in which case every
+     * value appears at most once. When there are fewer than [count] values, all of them are
+     * returned.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun runTopKWithMomentum(count: Int, distinct: Boolean = false): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val values = samples.apply { if (isEmpty()) addAll(uuidCodes()) }
+        val candidates = if (distinct) values.distinct() else values
+        // The head of the queue is the smallest value kept so far, so dropping it whenever there is
+        // one too many leaves the largest ones.
+        val kept = PriorityQueue<Int>()
+        for (value in candidates) {
+            kept.add(value)
+            if (kept.size > count) {
+                kept.poll()
+            }
+        }
+        // A queue iterates in heap order, not sorted order.
+        return kept.sortedDescending()
+    }
+
     /** Shuffles [samples] into a random order, filling them first when empty. */
     fun shuffle() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.shuffle()
 
